The drill-down page exporter makes several decisions in a roundabout way. The target of the back link is settled half in the navigator and half in a link method whose comment describes the wrong target. The section test is repeated when containers are drawn, the final file is written by two nearly identical calls, and the stacking rule for top-level sections sits in one long nested condition. Please simplify these so each decision is stated once and reads directly. This is clean-up only: the HTML, CSS choice, section positions and everything callers use must stay exactly as they are.

What I see in this exporter is a set of small decisions that each take more code than they need. None of them gives a wrong result today. The cost is for whoever has to change one of them next, because they first have to work out whether two similar branches really differ.

The back link is the clearest case. The navigator asks getisPlsExporter and either calls writeDrillPageLink or writes the "&op=4&phypg=" text itself. So a method that sounds as if it owns the link owns only one of its two forms. Its comment also says it writes the link of the new drilldown html file, yet the navigator puts its output into the href of the back button, and that leads to the parent page. I want the whole choice of href in that one method, with a comment that states the right direction.

One alternative is to have the method return a string and let the navigator concatenate the entire anchor. I decide against that. The navigator now opens the href with one writeText call, writes the target with a second and closes the tag with a third. If writeText does anything per call, such as indentation, which I would have to check, merging the calls could alter the output. Keeping the three calls in the same order avoids the question altogether.

With a drill page whose pageIndex is 3, the PLS form gives &op=4&phypg=3 today and gives the same afterwards. Outside PLS the target is getPageFileName(3), then "#", then the drill page's fileName, both before and after. The closing text of the anchor is now assembled from several short literals. Joining them has to preserve the two spaces before accesskey and the single space before the closing bracket, so I copy those with care.

In the same navigator, navW is only another name for w and navH only another name for navigatorBarHeight. The comment above them already explains where both values come from. Using the two values directly in the style text loses nothing and leaves the width, top and height entries as they are.

When a container is drawn, the shadow condition reads as "not a section, or a section and rendering". The second instanceof is redundant, since the right side of the or is reached only when the container is a section. It reduces to "not a section, or rendering". A section with rendering false gets no shadow under either wording, a section with rendering true gets one, and any other container always gets one.

The drawing of children has the same shape. A section draws its children only when rendering is false, and everything in the final else draws them unconditionally, so the same drawCells call appears twice. One branch, guarded by "not a section, or not rendering", covers both. I keep the DSMultiValueContainer and DSSubReport tests ahead of it in their present order, because a class might satisfy more than one of these tests and the first match has to go on winning.

Holding the section test in a local is safe, because the type of the container cannot change while it is being drawn. I do not do the same for rendering. It is a field, and drawDSContainerHeader runs between the two places that read it. I have no reason to think the header changes it, but reading the field afresh in each place, as the code does now, means I need not rely on that.

For the final file there are two writeHtmlFile calls that differ only in the third argument: null when the export goes to multiple files and CSS is not embedded, and _cssBuffer in every other case. A single call with that one argument chosen beforehand says the same thing and makes the difference obvious. The conditional expression takes its type from _cssBuffer, so the call should resolve to the same method as the present second call. If writeHtmlFile has overloads, that deserves a glance when compiling.

The CSS file name is also easier to follow with the stronger rule first. At present a name is built from the export header when CSS is not embedded, and is then overwritten with "report.css" for PLS. Asking about PLS first and falling back to the header name gives the same values. With PLS on and embedding on, the name is "report.css" and the buffer is passed. With PLS off, embedding off and multiple files on, the name is the header plus HtmlConstant.CSSEXP and the buffer argument is null. With PLS off and embedding on, the name stays null and the buffer is passed. I read isEmbededCSS once into a local, since both choices depend on it.

In getY, the rule about which objects are stacked is buried in a nested condition, and the ordinary case falls out at the bottom. I prefer to leave early for anything below or above depth 1, then handle the rendering flip, then leave for anything that is not a section directly under a page or subreport. What remains is the stacking itself. The parent test moves into a small private method, so the rule has a name. This does mean two returns that delegate to super.getY, which I accept because each follows a plain condition.

The order inside getY matters. The flip has to reset yOffset for any object at depth 1, not just for stacked sections, since that is what happens today. If the reset sat behind the section test, a different object arriving first would no longer update lastRendering, and a later section could start from a stale or wrongly cleared offset. So the reset stays ahead of the section test. At other depths neither lastRendering nor yOffset is touched, exactly as now.

Take two top-level sections 40 and 60 pixels high, with rendering unchanged and yOffset at 0. The present lines return 0 and then 40, leaving yOffset at 100, and the new lines do the same. If the second has Underlay set, it still returns 40, but yOffset stays at 40 and the next section overlaps it. The height is still truncated to an int before it is added, so fractional heights accumulate as they do today.

The signature of exportDrillPage and the name it returns are untouched, which matters because the main exporter calls it with a drill page and a page number, and a test uses its returned file name. For tests, I would compare the written HTML before and after for the PLS and non-PLS back link, and for the combinations of embedded CSS, multiple files and PLS. A page with stacked sections, one of them Underlay, would pin the positions, and drawing containers with rendering both on and off would pin the shadow and child rules.

@@ -58,12 +58,10 @@
 	{
 		// The bar spans the full width w and sits absolutely at offY; its height comes from
 		// navigatorBarHeight.
-		int navW = w;
-		int navH = navigatorBarHeight;
 		writeText("<div style=\"position:absolute;" +
-				"width:" + navW + "px;" +
+				"width:" + w + "px;" +
 				"top:" + offY + "px;" +
-				"height:" + navH + "px;" +
+				"height:" + navigatorBarHeight + "px;" +
 				"\">"
 				);
 		
@@ -79,25 +77,8 @@
 			}
 			writeText("<a href=\"");
 			
-			// Outside PLS the href names the parent page file and fragment; in PLS it is a query
-			// fragment with op=4 and the parent's page index.
-			if(!_params.getisPlsExporter())
-			{
-				writeDrillPageLink();
-		
-			}
-			else//PLS
-			{
-				//jumpto parent page in PLS java bean application
-				writeText("&op=4&phypg=" 
-					+ drillPage.pageIndex 
-					);
-			}
-			
-			writeText("\" title=\""+ backButtonText
-						+ "\"  "
-						+ "accesskey=\"n\" "
-						+ ">"
+			writeDrillPageLink();
+			writeText("\" title=\"" + backButtonText + "\"  accesskey=\"n\" >"
 						+ backButtonText + "</a>");
 			// Closes the hyperlink div; the next endDiv closes the outer bar div.
 			endDiv();
@@ -110,14 +91,21 @@
 	}
 
 	/**
-	 * write the link of the new drilldown html file.
+	 * write the href that leads from the drilldown page back to its parent page.
 	 *
 	 */
 	private void writeDrillPageLink() throws IOException
 	{
-		// The href is the file name returned for drillPage.pageIndex, then "#", then the drill
-		// page's fileName as the fragment.
-		writeText((getPageFileName(drillPage.pageIndex) ) +"#"+drillPage.fileName);
+		if(_params.getisPlsExporter())
+		{
+			// In the PLS java bean application the href is a query fragment with op=4 and the
+			// parent's page index.
+			writeText("&op=4&phypg=" + drillPage.pageIndex);
+			return;
+		}
+		// Otherwise it is the file name returned for drillPage.pageIndex, then "#", then the
+		// drill page's fileName as the fragment.
+		writeText(getPageFileName(drillPage.pageIndex) + "#" + drillPage.fileName);
 	}
 
 	private void logDrillPage(String msg)
@@ -138,28 +126,16 @@
 			return;
 		depth++;
 		// Non-section containers always get a shadow; sections get one only while rendering.
-		if(!(container instanceof DSSection)
-			||(container instanceof DSSection&&rendering))
-		{
+		boolean isSection = container instanceof DSSection;
+		if(!isSection||rendering)
 			drawObjectShadow(container);
-		}
 		drawDSContainerHeader(container);
 		if(container instanceof DSMultiValueContainer)
 			exportRender(((DSMultiValueContainer)container).getRender(),container);
 		else if(container instanceof DSSubReport)
-		{
 			drawCells(sortElements(container.getChildren()));
-		}
-		else if(container instanceof DSSection)
-		{
-			// While rendering, a section's children are not drawn as cells.
-			if(!rendering)
-			{	
-				drawCells(container.getChildren());
-			}
-			
-		}
-		else
+		// While rendering, a section's children are not drawn as cells.
+		else if(!isSection||!rendering)
 			drawCells(container.getChildren());
 		
 		//unindent
@@ -201,26 +177,17 @@
 		String name = page.fileName2.substring(0,page.fileName2.lastIndexOf('.'));
 		
 		String cssFilename = null;
-		// The CSS name is the export header plus ".css" unless CSS is embedded; PLS output always
-		// uses "report.css", overriding both.
-		if(!_params.isEmbededCSS())
+		// PLS output always uses "report.css"; otherwise the CSS name is the export header plus
+		// ".css", or null when CSS is embedded.
+		boolean embedded = _params.isEmbededCSS();
+		if(_params.getisPlsExporter())
+			cssFilename = "report.css";
+		else if(!embedded)
 			cssFilename = _exportFileNameHeader+HtmlConstant.CSSEXP;
 		
-		if(_params.getisPlsExporter())
-		 	cssFilename = "report.css";		    
-		
-	    //Write the html file with the CSS info.
-	    if(_params.IsExportToMultiFiles() && !_params.isEmbededCSS())
-	    {
-	    	writeHtmlFile(filename,cssFilename,null,name,currentY); 
-	        		
-	    }
-		else
-		{
-		    //Write the html file.
-		    writeHtmlFile(filename,cssFilename,_cssBuffer,name,currentY);
-				        
-		}
+		// The collected CSS is handed over unless a multi-file export only links to it.
+		boolean linkedOnly = _params.IsExportToMultiFiles() && !embedded;
+		writeHtmlFile(filename,cssFilename,linkedOnly ? null : _cssBuffer,name,currentY);
 		logDrillPage(filename);
 		//close the temporary file.
 		htmlWriter.close();
@@ -238,31 +205,37 @@
 	private boolean lastRendering = false;
 	protected int getY(JRVisiableResult object)
 	{
-		// When rendering flips at top level, yOffset restarts at 0, so the rendered and unrendered
-		// passes each stack from the top.
-		if(depth==1&&rendering!=lastRendering)
+		// Only objects drawn at top level take part in the stacking.
+		if(depth!=1)
+			return super.getY(object);
+		
+		// When rendering flips, yOffset restarts at 0, so the rendered and unrendered passes each
+		// stack from the top. Any top-level object triggers this, not just a stacked section.
+		if(rendering!=lastRendering)
 		{
 			lastRendering = rendering;
 			yOffset = 0;
 		}
-		// Top-level sections under a page or subreport are stacked. For example, sections 40 and
-		// 60 pixels high get y 0 and y 40, leaving yOffset at 100. An Underlay section returns the
-		// current offset without advancing it, so the next section overlaps it.
-		if(depth==1&&object instanceof DSSection&&
-				(
-				object.getParent() instanceof DSPage||
-				object.getParent() instanceof DSSubReport
-				)
-				)
-		{
-			
-			int y = yOffset;
-			boolean isUnderlay = CCUtil.getBooleanPropertyByName(object, "Underlay");
-			if(!isUnderlay)
-				yOffset +=(int)(getPixelBounds(object).getHeight());			
-			return y;
-		}
-		return super.getY(object);
+		if(!isStackedSection(object))
+			return super.getY(object);
+		
+		// For example, sections 40 and 60 pixels high get y 0 and y 40, leaving yOffset at 100.
+		// An Underlay section returns the current offset without advancing it, so the next
+		// section overlaps it.
+		int y = yOffset;
+		if(!CCUtil.getBooleanPropertyByName(object, "Underlay"))
+			yOffset += (int)(getPixelBounds(object).getHeight());
+		return y;
+	}
+	
+	/**
+	 * Tells whether the object is a section directly under a page or a subreport.
+	 */
+	private boolean isStackedSection(JRVisiableResult object)
+	{
+		return object instanceof DSSection&&
+				(object.getParent() instanceof DSPage||
+				object.getParent() instanceof DSSubReport);
 	}
 	
 	int yOffset = 0;
